The sound tests pin only one side of the volume rules. Music is checked to clamp a volume above 1, but nothing checks what happens below 0. The effects volume is never checked against out-of-range values at all. Effects are only exercised after an explicit preload, so the promise of one load per path until unload is never checked for an effect that is simply played twice. I want these cases covered, so that a regression in clamping or in effect loading fails a test instead of reaching players as wrong loudness or repeated loads.

Today the music test sets the background volume to 2 and expects both `getBackgroundMusicVolume` and the first player's left volume to read 1. That is the only clamping check in the class. The lower bound is never exercised. `setEffectsVolume` is only ever given 0.25, a value already in range, so its clamping is never tested either. If the effects setter stopped clamping, or the music setter let a negative value through, every test would still pass.

The effects test also mixes two questions. It preloads the same path twice to show the repeated preload adds no second load. It then unloads and plays again to show that a fresh load gets soundId 2. The simplest path a game takes is neither of these: it calls `playEffect` twice on a path it never preloaded. The comment "one load per path until it is unloaded" claims both plays share one load, but nothing checks that case.

For the music side, I add a second step right after the existing upper-bound check. It sets -1 and expects 0 from both `getBackgroundMusicVolume` and `player.getLeftVolume()`. The setter clamps 2 down to 1, so it very probably clamps -1 up to 0 in the same way. That still has to hold in `IkeActivity`, and the test is the place to pin it. Under the present test a call with -1 goes unchecked. With the new lines it must read back 0.

For effects, I add a separate test rather than stretching the existing one, whose assertions depend on exact soundIds and playback counts. The new test writes its own "click.wav" and sets the effects volume to 2. It expects `getEffectsVolume` to read 1, plays the path, then sets -1 and expects 0, and plays again. Both plays then show up in the pool's recorded playbacks for that path. There must be exactly two, both with soundId 1, because no unload happens between them. The first playback's left volume must be 1 and the second's 0, so the clamped value really reaches the pool and not just the getter. Under the present code, a first `playEffect` with an effects volume of 2 that was never clamped would record a left volume of 2. The new test turns that into a failure.

Reaching the pool needs the same two-step reflection the existing test already uses: the static `soundPlayer` field, then its `mSoundPool`, wrapped in `shadowOf`. Writing that expression twice would be clumsy and invites drift if the field names ever change. So I move it into one private static helper, `effectsPool()`, next to `sound()`, and have both effects tests call it. That leaves the existing test's assertions exactly as they are. Only the way it obtains the `ShadowSoundPool` changes, and it is the same expression as before.

I considered checking the clamp only through the getters, as one might for a setter. But the music test already reads `player.getLeftVolume()` alongside the getter, and the point is that the players hear the clamped value. Reading the recorded `leftVolume` on each playback follows that pattern for effects.

There are edge cases. A volume of 0 could in principle make an implementation skip the play. I expect it still plays silently, and if that ever changed, the count of two playbacks would show it. The new test also relies on each launch giving a fresh pool, so that the first load is soundId 1. The existing effects test already relies on the same thing, since it expects 1 for its first play. The stream id of the first new play is not asserted, because the existing test already covers the nonzero case.

Nothing outside the test class changes. No production call, name or behavior is touched, and every existing assertion stays in place with the same expected values.

@@ -67,6 +67,15 @@
 		return file.getAbsolutePath();
 	}
 
+	/**
+	 * The shadow of the SoundPool held by IkeActivity's static soundPlayer field, where every
+	 * played effect is recorded.
+	 */
+	private static ShadowSoundPool effectsPool() {
+		return shadowOf((SoundPool) ReflectionHelpers.getField(
+				ReflectionHelpers.getStaticField(IkeActivity.class, "soundPlayer"), "mSoundPool"));
+	}
+
 	@Test
 	public void musicPlaysPausesResumesRewindsAndStops() throws IOException {
 		String song = sound("song.ogg");
@@ -102,6 +111,11 @@
 		IkeActivity.setBackgroundMusicVolume(2);
 		assertEquals(1, IkeActivity.getBackgroundMusicVolume(), 0);
 		assertEquals(1, player.getLeftVolume(), 0);
+
+		// A volume below 0 is clamped the same way: -1 reads back as 0, and the player is set to 0.
+		IkeActivity.setBackgroundMusicVolume(-1);
+		assertEquals(0, IkeActivity.getBackgroundMusicVolume(), 0);
+		assertEquals(0, player.getLeftVolume(), 0);
 	}
 
 	@Test
@@ -134,9 +148,7 @@
 		IkeActivity.unloadEffect(boom);
 		IkeActivity.playEffect(boom);
 
-		ShadowSoundPool pool = shadowOf((SoundPool) ReflectionHelpers.getField(
-				ReflectionHelpers.getStaticField(IkeActivity.class, "soundPlayer"), "mSoundPool"));
-		List<ShadowSoundPool.Playback> played = pool.getPathPlaybacks(boom);
+		List<ShadowSoundPool.Playback> played = effectsPool().getPathPlaybacks(boom);
 		// Two playbacks are recorded, the stopped first play and the play after unload, so
 		// stopEffect leaves the recorded playback in place.
 		assertEquals(2, played.size());
@@ -146,4 +158,26 @@
 		assertEquals(0.25f, played.get(0).leftVolume, 0);
 		assertEquals(0.25f, IkeActivity.getEffectsVolume(), 0);
 	}
+
+	@Test
+	public void effectsVolumeIsClampedAndAnUnpreloadedEffectLoadsOnce() throws IOException {
+		String click = sound("click.wav");
+		// A volume above 1 reads back as 1, and the first play, with no preload, loads the path.
+		IkeActivity.setEffectsVolume(2);
+		assertEquals(1, IkeActivity.getEffectsVolume(), 0);
+		IkeActivity.playEffect(click);
+		// A volume below 0 reads back as 0, and the second play reuses the first load.
+		IkeActivity.setEffectsVolume(-1);
+		assertEquals(0, IkeActivity.getEffectsVolume(), 0);
+		IkeActivity.playEffect(click);
+
+		List<ShadowSoundPool.Playback> played = effectsPool().getPathPlaybacks(click);
+		assertEquals(2, played.size());
+		// one load per path until it is unloaded, even without a preload
+		assertEquals(1, played.get(0).soundId);
+		assertEquals(1, played.get(1).soundId);
+		// Each playback carries the clamped volume in force when it started.
+		assertEquals(1, played.get(0).leftVolume, 0);
+		assertEquals(0, played.get(1).leftVolume, 0);
+	}
 }
